When a shared book is opened, its type and storage folder are chosen from the exact ending of its link. The check is case-sensitive and looks at the whole link string. A file whose link ends in ".PDF" or ".Epub", or carries a query string or fragment such as "book.pdf?sign=…", does not match. It is treated as plain text, saved with a ".txt" name and handed to the reader, which cannot open it. Recognition should ignore letter case and anything after the path, so such links open in the PDF viewer or the EPUB reader.

In onOpenOnline, a non-"3" item takes fileList.get(0).filePath as url. Three branches then test url.endsWith(".epub") and url.endsWith(".pdf") to pick bookType and bookDir. Anything else falls through to type "2" and AppPaths.bookDir. The existing comment already admits that only the ending decides, and gives "x.mobi" as an example. The weakness is that the whole URL string is compared case-sensitively. Download links from file servers often carry signatures or tokens after a question mark, and file names are often upper-case. Both cases fall into the text branch.

Take a filePath ending in "Guide.PDF". Today neither endsWith matches, so bookType is "2" and bookDir is AppPaths.bookDir. The local fileName becomes bookName + ".txt", and the download ends in openBook, which routes it to the reader as text. After the change, the same link gives bookType "1" and AppPaths.pdfDir. The fileName becomes bookName + ".pdf", and the file goes to PdfActivity. A link ending in "b.epub?sign=abc" is type "2" today. It will become type "0", stored in AppPaths.epubDir as bookName + ".epub", and opened through openBook.

I plan to move the decision into a small static helper next to isPlainFileName. It returns the type string, and the caller maps that to the folder. The helper first cuts the string at the first '#', then at the first '?'. It lower-cases what remains with Locale.US and then tests the two endings. I use a fixed locale so that a device set to a language with unusual case rules cannot change the result. Locale is the only new import. The mapping from type to folder stays in onOpenOnline as a chained conditional, because the folders are an on-disk concern of this screen.

I could parse the link with android.net.Uri or java.net.URI to get the path. But those reject or re-encode some strings that servers hand out. They would also add a failure path for links that the plain string approach handles without trouble. Cutting at '?' and '#' matches what those parsers would give for ordinary links and cannot throw. Another option is to add more branches with endsWith(".PDF") and similar. That still misses mixed case and queries, so it does not solve the problem.

The url itself is still passed to DownloadUtils.downloadFile unchanged. Only the classification uses the trimmed, lower-cased copy, so the server still receives its query parameters. The local fileName is still built from bookName and the chosen type. The isPlainFileName guard and the exists check work as before. The later routing in both the existing-file branch and the download callback already keys on bookType, so nothing there needs to change.

Some edge cases. A link with no extension at all, such as one ending in "download?id=3", trims to "download" and stays type "2", as today. A lower-case link with no query, such as one ending in "a.pdf", gives the same type and folder as now. An empty path after trimming also falls to "2". A '?' that appears inside a fragment is harmless, because the fragment is cut first. The class header comment says the type is chosen "by its ending", and the inline comment describes the ending rule. Both need rewording to mention case and the ignored query or fragment. The "x.mobi" example stays true.

One behaviour difference matters in practice. A user who opened such a link before has a broken ".txt" copy in AppPaths.bookDir. The new code looks for a ".pdf" or ".epub" file in the other folder, so it downloads a fresh copy rather than reusing the broken one. The stale text file stays on disk. I accept that, because deleting files here would be an unrelated concern.

A unit test of the helper should pin down several inputs. ".PDF" and ".Pdf" map to "1". "x.epub?token=1" and "x.EPUB#p3" map to "0". "x.pdf.txt" and "x.mobi" map to "2". "read?f=a.pdf" should map to "2", because only the path part counts. It should also check that a plain "a.epub" still yields "0".

@@ -3,8 +3,9 @@
  * lets each one be forwarded by email or opened. The presenter is created with the fragment's type
  * and loads pages on first load, refresh and load-more. It returns them through showSharedList
  * into the one sharedList shown by the adapter. A "3" item opens its previewUrl in a web view.
- * Other items take the first file's path, choose EPUB, PDF or text by its ending, and open a local
- * copy or download one first. EPUB and text go through the bookCollection service binding to the
+ * Other items take the first file's path, choose EPUB, PDF or text by the ending of its path part,
+ * ignoring case and any query string or fragment, and open a local copy or download one first.
+ * EPUB and text go through the bookCollection service binding to the
  * reader, which is released in onDestroyView.
  */
 package com.bellelio.app.bookstore.ui.mine;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SharedFragment extends BaseFragment<SharePresenter> implements SharedContract.ShareView {
 
@@ -143,20 +145,13 @@
                         }
 
                         final String url = resourceBean.fileList.get(0).filePath;
-                        String bookType;
-                        String bookDir;
-                        // Only the URL's ending picks the type and folder; e.g. "x.mobi" matches
-                        // neither ending, becomes type "2" and is stored in AppPaths.bookDir.
-                        if (url.endsWith(".epub")) {
-                            bookType = "0";
-                            bookDir = AppPaths.epubDir;
-                        } else if (url.endsWith(".pdf")) {
-                            bookType = "1";
-                            bookDir = AppPaths.pdfDir;
-                        } else {
-                            bookType = "2";
-                            bookDir = AppPaths.bookDir;
-                        }
+                        // Only the ending of the URL's path picks the type and folder, in any case
+                        // and ignoring a query string or fragment; e.g. "x.PDF?sign=1" is type "1",
+                        // while "x.mobi" matches neither ending, becomes type "2" and is stored in
+                        // AppPaths.bookDir. The download still uses the full url.
+                        String bookType = bookTypeOf(url);
+                        String bookDir = "0".equals(bookType) ? AppPaths.epubDir
+                                : "1".equals(bookType) ? AppPaths.pdfDir : AppPaths.bookDir;
                         // The local name comes from bookName, not from the URL, so two resources
                         // with the same bookName and type map to one local file.
                         String fileName = "1".equals(bookType) ? resourceBean.bookName + ".pdf" :
@@ -217,6 +212,29 @@
     }
 
     /**
+     * "0" for an EPUB path, "1" for a PDF path and "2" for anything else. Only the part before any
+     * '#' or '?' counts, compared without regard to case.
+     */
+    private static String bookTypeOf(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".epub")) {
+            return "0";
+        } else if (path.endsWith(".pdf")) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
      * Builds a new dialog on each call and keeps it in shareDialog so the submit listener can
      * close it; an empty or invalid address leaves the dialog open.
      */
